The partner detail screen crashes or gets stuck on several malformed replies. A JSON null or empty data field, data that is not a single object, or a partner without its three level blocks all end in an uncaught exception. A reply that is not JSON shows "合伙人详情界面加载失败,点击重试", but tapping it does nothing. Every one of these should end on the failure message with a working retry, and a retry must never show leftovers from an earlier reply. The non-200 message stays as it is and stays non-retryable.

Today the reply is handled in MakeHeHuoRenDetailDataAndView. A reply that is empty, the literal null or [] goes straight to the retryable failure message. Anything else is read with org.json. If code is "200", the data field is wrapped in brackets and parsed by Gson into data_list. Element 0 is then taken as local_detail and handed to FillLocalView. A JSONException lands in a catch that sets the "加载失败,点击重试" text but marks no_data_text as not clickable. Any other code shows "合伙人详情界面加载失败", also not clickable.

The first weakness is the JSONException catch itself. Its text promises a retry, yet setClickable(false) means the onClick branch for R.id.no_data_text never runs. Take a reply such as an HTML error page. new JSONObject throws, the spinner is hidden, the text says 点击重试, and a tap does nothing. The user can only leave with the back button. The fix is to make that path clickable, which matches the text it already shows.

The second weakness is that the Gson parse runs inside a try that only catches JSONException. Gson reports bad input with JsonSyntaxException, which is a RuntimeException. Suppose data holds an array, say [{"id":3}]. The wrapped text becomes [[{"id":3}]], and Gson throws because it expected an object and found an array. A bare string behaves the same way. Nothing catches it, and since Volley delivers on the main thread, the activity crashes. I catch JsonSyntaxException next to JSONException and route it to the same retryable failure message.

The third weakness is the unchecked get(0), which the old comment openly admits. With Android's org.json, getString on a JSON null value probably returns the text null. So a reply of {"code":"200","message":"ok","data":null} gives data_str "null", and the parsed text is [null]. Gson returns a one-element list whose element is null. Today local_detail becomes null and FillLocalView throws a NullPointerException on getHeadpic. An empty data string gives "[]", an empty list, so get(0) throws IndexOutOfBoundsException. After the change, both cases show the retryable failure message and return before FillLocalView.

The fourth weakness is inside FillLocalView. It dereferences getFirst_level_data(), getSecond_level_data() and getThird_level_data() with no check. A partner object that parses but lacks one of those blocks therefore crashes on the num_one, num_two or num_three lines. The sales and brokerage totals already tolerate null, but the level blocks carry most of the screen, and a half-filled screen with the level rows left at their layout text would mislead. So I treat a missing level block as a failed load and check it before calling FillLocalView. I do not scatter null checks through the setText calls.

Making these paths retryable exposes a fifth problem. data_list is only ever added to, never cleared. Suppose a reply parses to a partner whose second level is missing. With the new check, that element is already in data_list when the failure message appears. If the retry then succeeds, addAll appends the fresh element behind the stale one, and get(0) hands FillLocalView the old, incomplete partner, which fails validation again forever. Clearing data_list right before the parse makes index 0 always belong to the current reply. I also assign local_detail only after the list checks pass, so a failed reply never leaves a null in it.

I considered widening a single catch to Exception around the whole 200 branch. That would also swallow bugs in FillLocalView unrelated to the reply's shape, and it would hide the difference between "the server sent something unusable" and a programming error. Catching JsonSyntaxException by name, and checking the list and the level blocks explicitly, keeps each failure tied to a cause I can name. I also keep two separate catch blocks instead of a multi-catch, in line with the file's older Java style.

The four places that show a failure each repeat the same three or four calls: hide the spinner where needed, set the text, set clickable, and show no_data_layout. The network error listener, the non-200 branch, the JSON catch and the empty-reply branch all do this. With three more failure paths coming, I gather that sequence into one private method that takes the text and whether a tap should retry. The method also hides progress_bar_layout. That is redundant inside MakeHeHuoRenDetailDataAndView, which already hides it at the top, but it is exactly what the error listener did inline. So every caller gets the same visible result as before.

The texts stay exactly as they are. The network error still says "网络超时,点击重试" and is clickable. The empty-reply branch still says "合伙人详情界面加载失败,点击重试" and is clickable. The non-200 branch still says "合伙人详情界面加载失败" and stays non-clickable, because the server answered deliberately, and the text does not offer a retry. The only visible behaviour changes are these: the JSON failure becomes tappable, and the new failure cases show the retryable message instead of crashing.

The retry path in onClick needs nothing new. It hides no_data_layout, shows the spinner and calls SetData again, and the next reply goes through the same checks with a freshly cleared list. The expand and collapse flags for the three panels are untouched. They only matter once FillLocalView has run, and FillLocalView now runs only with a complete partner.

The happy path is unchanged. The reply {"code":"200","message":"ok","data":{...full partner...}} still becomes a one-element list. Clearing an empty list changes nothing, the element is non-null, and all three level blocks are present. local_detail is set and FillLocalView fills the header and the rows exactly as before.

The comment above the parse now explains why the list is cleared. The comment that said get(0) assumes at least one element would be false after the change, so it is replaced by one describing the null-element and empty-list cases. The class-level description still holds: on failure the spinner is hidden, a message shows, and a clickable message repeats the request.

A test can open the activity the way the existing partner test does, with hehuoren_id 2000 and is_hehuoren 1, and feed it canned replies. Each of these should leave no_data_layout visible and no_data_text clickable, without an exception: data null, data as an array, data as an object missing third_level_data, and a non-JSON body. A reply with code "500" should show "合伙人详情界面加载失败" with no_data_text not clickable. A failed reply followed by a good one should fill shop_name from the second reply, not the first. A fully valid reply should fill the header and level rows as it does now.

The only new import is JsonSyntaxException from Gson, which the file already uses for Gson and TypeToken, so no new dependency is involved.

@@ -31,6 +31,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.weibo.sdk.android.component.sso.tools.MD5Tools;
 
@@ -185,10 +186,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, "*****error="+error.getMessage());
-						progress_bar_layout.setVisibility(View.GONE);
-						no_data_text.setText("网络超时,点击重试");
-						no_data_text.setClickable(true);
-						no_data_layout.setVisibility(View.VISIBLE);
+						ShowLoadFailed("网络超时,点击重试", true);
 					}
 				}) {
 
@@ -243,34 +241,62 @@
 					Type listtype1 = new TypeToken<ArrayList<HeHuoRenDetailInfo>>() {}.getType();//定义集合类型
 					// The data field holds one object, so it is wrapped in brackets to parse as a
 					// list; for example, data {"id":3} becomes [{"id":3}] and yields a list of
-					// size 1.
+					// size 1. The list is cleared first so that a retry never shows an element
+					// left over from an earlier reply.
+					data_list.clear();
 					data_list.addAll((List<HeHuoRenDetailInfo>)gson.fromJson("["+data_str+"]", listtype1));//解析得到集合
 					Log.e(TAG, "data_list.size()="+data_list.size());
-					// get(0) assumes the parse produced at least one element.
-					local_detail = data_list.get(0);
+					// A data field of null parses to [null] and an empty data field to an empty
+					// list; neither holds a partner, so both count as a failed load.
+					if(data_list.isEmpty() || data_list.get(0) == null)
+					{
+						ShowLoadFailed("合伙人详情界面加载失败,点击重试", true);
+						return;
+					}
+					// FillLocalView reads all three level objects, so a partner missing any of
+					// them cannot be shown and also counts as a failed load.
+					HeHuoRenDetailInfo detail = data_list.get(0);
+					if(detail.getFirst_level_data() == null
+							|| detail.getSecond_level_data() == null
+							|| detail.getThird_level_data() == null)
+					{
+						ShowLoadFailed("合伙人详情界面加载失败,点击重试", true);
+						return;
+					}
+					local_detail = detail;
 					FillLocalView();
 				}
 				else
 				{//服务器返回的code不是200则直接视为数据获取失败
-					no_data_text.setText("合伙人详情界面加载失败");
-					no_data_text.setClickable(false);
-					no_data_layout.setVisibility(View.VISIBLE);
+					ShowLoadFailed("合伙人详情界面加载失败", false);
 				}
 			}
 			catch (JSONException e)
 			{//json解析失败
 				e.printStackTrace();
-				no_data_text.setText("合伙人详情界面加载失败,点击重试");
-				no_data_text.setClickable(false);
-				no_data_layout.setVisibility(View.VISIBLE);
+				ShowLoadFailed("合伙人详情界面加载失败,点击重试", true);
+			}
+			catch (JsonSyntaxException e)
+			{//data字段不是单个合伙人对象,Gson解析失败
+				e.printStackTrace();
+				ShowLoadFailed("合伙人详情界面加载失败,点击重试", true);
 			}
 		}
 		else
 		{//[]是代表服务器返回none
-			no_data_text.setText("合伙人详情界面加载失败,点击重试");
-			no_data_text.setClickable(true);
-			no_data_layout.setVisibility(View.VISIBLE);
-		}
+			ShowLoadFailed("合伙人详情界面加载失败,点击重试", true);
+		}
+	}
+	
+	/**
+	 * Description:隐藏加载圈并显示加载失败提示,can_retry为true时点击提示会重新请求数据
+	 */
+	private void ShowLoadFailed(String text, boolean can_retry)
+	{
+		progress_bar_layout.setVisibility(View.GONE);
+		no_data_text.setText(text);
+		no_data_text.setClickable(can_retry);
+		no_data_layout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
